Each kind of certificate has its own issuing availability setting: organization, qualified, service and company TLS. Each setting also has its own change notification. Code that only needs to know whether any certificate can be issued at all must combine the four settings itself and subscribe four times. It is then called even when the overall answer has not changed. Please provide that overall answer directly, with a single subscription that fires when the answer changes. The four existing settings, their saved values and their notifications must keep working as they do now.

The four availability setters share one shape. Each compares the new value with its own property and, if they differ, writes the value to `persistenceStorageDriver` under its own key and calls `notifyObservers()` on its own `Observers` instance. Nothing connects the four, so the question "can any certificate be issued?" has no answer here. A consumer must read four properties and combine them, and to stay current it must register four handlers.

The four handlers are also too noisy for that purpose. Suppose all four keys are absent, which reads as false, and `isOrganizationCertificateIssuingAvailable` is set to true. The organization observers fire, and the overall answer really has moved from false to true. If `isServiceCertificateIssuingAvailable` is then set to true, the service observers fire as well, although the overall answer was already true. A consumer subscribed to both cannot tell these cases apart unless it remembers the previous answer itself.

I want a read-only `isAnyCertificateIssuingAvailable` that combines the four properties with a logical OR, plus an observer list of its own. I compute the answer on each read and do not store it. A fifth persisted key could drift from the four it summarises, and it would be missing for data saved before the key existed. The computed form is correct for existing saved values from the first read, and no stored format changes.

Detecting a change needs the overall answer from before the write and again after it. Repeating that in four setters would be easy to get wrong, so I move the write and the notification into one private helper, `storeCertificateIssuingAvailability`, which takes the key, the value and the setting's own `Observers`. The change check stays in each setter, so assigning an equal value still writes nothing and notifies no one. A simpler option is to register an internal handler on each of the four lists that forwards to the new one. However, such a handler runs after the write, so it cannot know the previous answer without keeping extra state.

With the helper, the first assignment in the example above gives false before and true after, so the organization observers fire and then the overall observers fire. The second gives true before and true after, so only the service observers fire. Going the other way, setting the organization flag back to false while the service flag is true leaves the overall answer true and the overall observers silent. Clearing the service flag afterwards turns the answer to false and notifies them once.

Order matters in two respects. The setting's own observers still run straight after the write, as they do today, and the overall observers run last. I also take the second reading after the setting's own observers have finished, because one of those handlers may assign another availability flag. The nested assignment does its own comparison, and the outer one then compares against the final state, so an overall observer is never left with an outdated answer. At worst it gets one extra call for each nested assignment. Two separate assignments that pass through an all-false state also produce two notifications, which is accurate, because the answer did change twice.

The cost is a few more driver reads on a real change: up to four before the write and up to four after it. Availability flags probably change rarely, so I accept that. It does make the comment in the service setter wrong, since it says the stored value is read once before any write, so I reword it. The new members are not overrides. `PersistenceService` holds this class by its concrete type and forwards registrations to it, so it can pass the new ones on when a consumer needs them, and the existing registrations need no change there.

A test should pin down the sequence above by counting calls on both a single-setting observer and an overall observer. It should also set only `isTLSCertificateReissuingAvailable` to true and expect the overall answer to be true, because that flag is named differently from the other three and is the easiest to leave out. A last case should assign false to an absent key and expect no calls at all.

@@ -84,8 +84,7 @@
             // addOrganizationCertificateIssuingAvailabilityChangeObserver registers into, so the
             // setter and the registration must keep using the same instance.
             if (value != isOrganizationCertificateIssuingAvailable){
-                persistenceStorageDriver[ORGANIZATION_CERTIFICATE_ISSUING_AVAILABLE_KEY] = value
-                organizationCertificateReissuingAvailableObservers.notifyObservers()
+                storeCertificateIssuingAvailability(ORGANIZATION_CERTIFICATE_ISSUING_AVAILABLE_KEY, value, organizationCertificateReissuingAvailableObservers)
             }
         }
     /**
@@ -105,8 +104,7 @@
             // The setter notifies only on an actual change. An absent key reads as false, so a
             // first assignment of false is silent.
             if (value != isQualifiedCertificateIssuingAvailable){
-                persistenceStorageDriver[QUALIFIED_CERTIFICATE_ISSUING_AVAILABLE_KEY] = value
-                qualifiedCertificateReissuingAvailableObservers.notifyObservers()
+                storeCertificateIssuingAvailability(QUALIFIED_CERTIFICATE_ISSUING_AVAILABLE_KEY, value, qualifiedCertificateReissuingAvailableObservers)
             }
         }
     /**
@@ -123,11 +121,10 @@
     override var isServiceCertificateIssuingAvailable: Boolean
         get() = persistenceStorageDriver[SERVICE_CERTIFICATE_ISSUING_AVAILABLE_KEY, false]
         set(value) {
-            // This uses the same change-only rule with false as the default. The stored value is
-            // read once for the comparison before any write.
+            // This uses the same change-only rule with false as the default. The comparison reads
+            // the stored value before any write.
             if (value != isServiceCertificateIssuingAvailable){
-                persistenceStorageDriver[SERVICE_CERTIFICATE_ISSUING_AVAILABLE_KEY] = value
-                serviceCertificateReissuingAvailableObservers.notifyObservers()
+                storeCertificateIssuingAvailability(SERVICE_CERTIFICATE_ISSUING_AVAILABLE_KEY, value, serviceCertificateReissuingAvailableObservers)
             }
         }
     /**
@@ -148,8 +145,7 @@
             // The key stored here is "CERTIFICATE_REISSUING_AVAILABLE", with no TLS prefix. It
             // must stay that string for previously saved values to be read back.
             if (value != isTLSCertificateReissuingAvailable){
-                persistenceStorageDriver[TLS_CERTIFICATE_REISSUING_AVAILABLE_KEY] = value
-                tlsCertificateReissuingAvailableObservers.notifyObservers()
+                storeCertificateIssuingAvailability(TLS_CERTIFICATE_REISSUING_AVAILABLE_KEY, value, tlsCertificateReissuingAvailableObservers)
             }
         }
     /**
@@ -157,6 +153,36 @@
      * @return обработчик
      */
     override fun addTLSCertificateReissuingAvailabilityChangeObserver(handler: () -> Unit) = tlsCertificateReissuingAvailableObservers.addObserver(handler)
+
+    /** Обработчики изменения доступности выпуска хотя бы одного сертификата */
+    private val anyCertificateIssuingAvailableObservers = Observers()
+    /**
+     * Доступность выпуска хотя бы одного сертификата. Вычисляется по сохраненным параметрам и отдельно не хранится
+     */
+    val isAnyCertificateIssuingAvailable: Boolean
+        get() = isOrganizationCertificateIssuingAvailable
+                || isQualifiedCertificateIssuingAvailable
+                || isServiceCertificateIssuingAvailable
+                || isTLSCertificateReissuingAvailable
+    /**
+     * Добавляет обработчик изменения доступности выпуска хотя бы одного сертификата
+     * @return обработчик
+     */
+    fun addAnyCertificateIssuingAvailabilityChangeObserver(handler: () -> Unit) = anyCertificateIssuingAvailableObservers.addObserver(handler)
+
+    /**
+     * Сохраняет параметр доступности выпуска сертификата и извещает об изменении его самого и общей доступности
+     */
+    private fun storeCertificateIssuingAvailability(key: String, value: Boolean, observers: Observers) {
+        val wasAnyAvailable = isAnyCertificateIssuingAvailable
+        persistenceStorageDriver[key] = value
+        observers.notifyObservers()
+        // Compared after the setting's own handlers have run, because they may assign another
+        // availability flag.
+        if (isAnyCertificateIssuingAvailable != wasAnyAvailable){
+            anyCertificateIssuingAvailableObservers.notifyObservers()
+        }
+    }
 
 
     /** Обработчики изменения параметра руководств пользователя */
